A host that opens the gift panel cannot choose which tab it shows. The panel always starts on the first tab, and if the bag was left open it stays in bag mode. Callers such as the room fragment need to open the panel straight onto a given gift tab by its tab id, for example from a promotion. This must also work when the tabs are still being fetched.

Today the outer pager is set to item 0 in setupTabs. After that, only the user moves it, by swiping or by tapping a tab. Nothing public changes the tab. A host that wants to send the viewer to a certain category has to open the panel and hope the viewer finds it. The panel also has two build paths. onFinishInflate builds the tab bar at once when GiftManager has a cache. Otherwise requestGiftData builds it later in its async callback. So any way of picking a tab has to cope with the tab bar not existing yet.

I want a public method that takes a tab id rather than a position. Positions are fragile here because the common tab can be put in front of the server tabs, and GooglePlay builds drop some tabs. The tab id is what callers know. The method walks tabs, finds the index whose getTabid matches, and calls select() on the TabLayout tab at that index. I choose select() over giftViewPager.setCurrentItem because selecting runs the existing tab listeners. For a different tab, the listener installed by setupWithViewPager moves the pager, and onTabSelected clears pendingTabSwitch and restores the gift view if the bag was open. For the tab already showing, select() fires onTabReselected, which restores the gift view in the same way. setCurrentItem on the current index would do nothing and would leave the bag showing. The outer page listener still updates currentTab, currentPage and the dots, so I don't duplicate that logic.

When tabs is empty, or tabLayout has no tabs yet, the id goes into a nullable Integer field and the method returns false. I use Integer rather than a sentinel like -1 because I can't rule out any int as a real tabid, including GiftManager.TAB_COMMON. At the end of setupTabs, after the custom views are inflated, the pending id is taken, cleared and passed to the same method. The highlight code in onTabSelected then finds the custom view it expects. If setupPages returns early because tabs is empty, setupTabs never runs and the request simply stays pending. An unknown id clears any pending request and returns false without moving anything. A getTabAt that returns null also gives false.

Example: tabs hold ids TAB_COMMON, 1 and 4, and the panel is on the common tab. Currently no call can land on tab 4. With the new method, selectTab(4) selects TabLayout tab 2, the pager moves to page 2, currentTab becomes 2, and the dots are rebuilt from giftsByTab for that tab at that child pager's page. In the second example the gift list is still loading and selectTab(4) returns false. When requestGiftData later calls setupPages, setupTabs ends by selecting tab 4. The panel then opens there instead of on tab 0.

A test should check three things. Selecting the current tab while the bag is open brings back giftViewPager and re-enables openPackageButton. A request made before the tabs exist is applied exactly once. An unknown id leaves currentTab unchanged. Existing callers that never use the method see no change in behavior.

@@ -677,6 +677,14 @@
                     tabAt.setCustomView(LayoutInflater.from(context).inflate(R.layout.view_gift_tab, null));
             }
         }
+
+        // Applies a tab requested before the tabs existed, after custom views are in place so the
+        // selection highlight finds them.
+        if (pendingTabId != null) {
+            int tabId = pendingTabId;
+            pendingTabId = null;
+            selectTab(tabId);
+        }
     }
 
     /**
@@ -772,6 +780,36 @@
         startAnimation(AnimationUtils.loadAnimation(context, R.anim.gift_bottom_in));
         panelShown = true;
         if (PropManager.update) packageViewPager.loadGiftList();
+    }
+
+    /**
+     * Tab id asked for by selectTab before the tab bar was built; applied once setupTabs runs,
+     * null when nothing is pending.
+     */
+    private Integer pendingTabId;
+
+    /**
+     * Moves the panel to the tab whose tabid matches, leaving bag mode if it is showing. Before the
+     * tab bar exists the id is kept and applied once the tabs are built, and false is returned;
+     * an unknown id also returns false and changes nothing.
+     */
+    public boolean selectTab(int tabId) {
+        if (MediaUtil.isEmpty(tabs) || tabLayout == null || tabLayout.getTabCount() == 0) {
+            pendingTabId = tabId;
+            return false;
+        }
+        pendingTabId = null;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getTabid() == tabId) {
+                // select() fires onTabSelected for another tab and onTabReselected for the current
+                // one, and both restore the gift view when the bag is open.
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab == null) return false;
+                tab.select();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
